A page fragment that extends another page fragment ends up with no presenter unless it redeclares its own presenter field and has a presenter class matching its own name. The failure is only printed, so the page opens with nothing behind it. Such fragments should work without boilerplate: a presenter field inherited from a parent fragment should be filled, and a page with no suitable presenter of its own should get its parent's. Presenters that do not fit the field should be passed over. When none can be created, the reason is printed and the fragment carries on without initialising one.

The wiring here rests on two lookups, and both look only at the concrete class. genPresenterPackageName derives one name from getClass(), and onCreatePresenter then asks getClass() for a declared field called presenter. getDeclaredField never looks at superclasses, so a field that a parent fragment declares is invisible to it, even though the instance really carries that field. As soon as one page extends another, at least one of the two lookups is likely to fail.

Take the example from the naming comment and extend it: com.a.component.FragmentHome declares a presenter field of type PresenterHome, and FragmentHomeVip extends it with a few differences and no field of its own. The present code computes com.a.presenter.PresenterHomeVip. If that class does not exist, Class.forName throws ClassNotFoundException, the trace is printed, and the field in FragmentHome stays null. onInitPresenter repeats the same lookup and prints the same kind of trace. Nothing else happens until some page code touches the null presenter.

If PresenterHomeVip does exist and extends PresenterHome, the result is no better. Class.forName succeeds, but getDeclaredField on FragmentHomeVip throws NoSuchFieldException, so the instance is never built. The author has to redeclare a presenter field in the child, and that hides the parent's field, which then stays null for all the code written in the parent. There is no clean way out of this from the subclass, so the base class is the place to solve it.

I want the lookup to follow the class hierarchy from the concrete fragment up to, but not including, FragmentWithPresenter. Stopping there matters: everything above it belongs to the platform library, and a private field that happened to be called presenter in there would be none of our business. It also means that an instance of the base class itself simply has no field to find and reports that, without walking on to Object and off the end.

The field has to be resolved first, because its type decides which presenter classes are acceptable. findPresenterField returns the nearest declaration, so a page that declares its own field keeps having that one filled, exactly as getDeclaredField picks it today. findPresenterClass then goes through the candidate names, nearest first, and takes the first class that exists and is assignable to the field's type.

The type check is not decoration. Without it, a field typed PresenterHome combined with an unrelated class that happens to be called PresenterHomeVip would make vmField.set throw IllegalArgumentException, which the catch in onCreatePresenter does not list. Today that inherited case ends in a printed NoSuchFieldException, so walking the hierarchy without the check would turn a quiet failure into a crash. With it, the unrelated class is passed over and PresenterHome is used. A page whose own declared field has the wrong type gets the same treatment, so its mismatch is printed where it now escapes.

For the names I keep genPresenterPackageName as the source of the first candidate. It is protected, so a subclass may override it to point at a presenter outside the convention, and that choice has to keep winning. Only the parents' names come from the plain rule, which I move into a static genPresenterName taking the class as its argument. If a parent overrides the method, the child inherits the override and gets that name as its first candidate through ordinary dispatch, so that case is covered as well.

I consider two alternatives that the code suggests. One is to let each subclass override genPresenterPackageName, but that only changes the name; the field lookup would still miss an inherited field. The other is to take the presenter class straight from the field's declared type. That would ignore a more specific PresenterHomeVip, and it would break on a base fragment whose field is typed by a generic parameter or an abstract presenter. The naming convention is the documented contract, so I extend it and use the field type only as a filter.

onInitPresenter needs a slightly different treatment. It currently looks the class up by name again and invokes init on whatever the field holds. With several candidates, the named class and the object in the field could differ, for instance when a subclass overrides onCreatePresenter and assigns a plain PresenterHome. Invoking a method obtained from PresenterHomeVip on that object would throw an uncaught IllegalArgumentException. Asking the presenter's own runtime class for init avoids the mismatch and makes the second class lookup unnecessary.

That leaves the empty field. At present, if the presenter's constructor throws, onCreatePresenter prints an InvocationTargetException and the field stays null, after which init.invoke receives null for an instance method and throws NullPointerException, which nothing there catches. Since I now read the runtime class from the object, I have to decide this case explicitly. Returning early is right, because the stock onCreatePresenter has printed its reason by then, and the header says that reflection failures leave the fragment running. ClassNotFoundException can no longer occur in that try block, so it has to leave the multi-catch or the method will not compile.

With the new lines, the first FragmentHomeVip example resolves the field in FragmentHome and collects two names, com.a.presenter.PresenterHomeVip and com.a.presenter.PresenterHome. The first is missing, the second exists and matches the field type, so a PresenterHome is created, stored in the parent's field and initialised with the FragmentHomeVip instance. In the second example the first candidate exists and is assignable to PresenterHome, so the child gets PresenterHomeVip and the loop never reaches the parent's name.

For pages that extend this base directly, such as FragmentBindApCheck or FragmentDeviceAlarmDetail, the hierarchy walk has exactly one step. They most likely declare their own field, so they get the same class in the same field as before. What can differ is the printed trace: a page with neither field nor presenter class now reports the missing field, since that is checked first. When the field exists but no class fits, the ClassNotFoundException message names the fragment, the field type and every name that was tried, which is more useful than a single name once there are several.

One thing still has to be checked elsewhere. A page that extends another page may already compensate by hand, creating a presenter and calling init itself after the base has run. Such a page would now have its inherited field filled first and then overwritten, with init run on two objects. That is probably rare, but init methods tend to register observers, so any fragments that extend another concrete fragment deserve a look, and their manual wiring can then go.

Tests should pin down the resolution order with small fragment and presenter classes that follow the naming rule. The cases I want are an own field with an own presenter, an inherited field with the child's presenter, an inherited field with only the parent's presenter, and a child presenter of the wrong type that is passed over. An override of genPresenterPackageName should still win when its class fits. Finally, a presenter whose constructor throws should leave the field null and let both onCreatePresenter and onInitPresenter return normally.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, keeps that view across view re-creation, and wires
  * up a presenter by naming convention. onCreateView inflates the ViewLookup layout the first time
  * and afterwards returns the cached view. onViewCreated then builds a new presenter into the
- * subclass's presenter field and calls its init(Fragment). It also schedules onAfterUIInited for
+ * nearest presenter field, declared by the subclass or by one of its parent fragments, and calls
+ * its init(Fragment). A page without a fitting presenter of its own gets the one named after its
+ * closest parent fragment that has one. onViewCreated also schedules onAfterUIInited for
  * the next idle moment of the thread's message queue. Reflection failures are printed and the
  * fragment carries on.
  */
@@ -23,16 +25,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 /**
  * 该类定义了Presenter的使用命名规则。并且自动调用init()，让派生类页面不需要调用该方法
  * Presenter在presenter目录下命名，生成一般命名规则为Presenter+[XXX]，自动去掉Fragment关键字
+ * 如果页面自身没有presenter字段或对应的Presenter类，则沿父类Fragment依次向上查找
  */
 public class FragmentWithPresenter extends Fragment {
 
     private static final String TAG = "FragmentWithPresenter";
+
+    /**
+     * Name of the field that receives the presenter, in the page itself or in a parent fragment.
+     */
+    private static final String PRESENTER_FIELD = "presenter";
 
     /**
      * Cached root view. It outlives a destroyed view hierarchy, so returning from the back stack
@@ -44,24 +54,66 @@
      * 自动生成presenter包名
      */
     protected String genPresenterPackageName() {
+        return genPresenterName(getClass());
+    }
+
+    /**
+     * Applies the naming rule to any fragment class, so that parent fragments can be looked up too.
+     */
+    private static String genPresenterName(Class<?> fragmentClass) {
         // Same rule as the activity base, with "Fragment" stripped instead:
         // com.a.component.FragmentHome becomes com.a.presenter.PresenterHome.
-        String s = getClass().getSimpleName();
+        String s = fragmentClass.getSimpleName();
         String replace = s.replaceFirst("Fragment", "");
-        String name = getClass().getName();
+        String name = fragmentClass.getName();
         String s1 = name.replaceFirst("component", "presenter");
         return s1.replace(s, "Presenter" + replace);
     }
 
+    /**
+     * Finds the presenter field closest to the concrete class, searching up to this base class.
+     */
+    private Field findPresenterField() throws NoSuchFieldException {
+        for (Class<?> c = getClass(); c != FragmentWithPresenter.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(PRESENTER_FIELD);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the parent fragment.
+            }
+        }
+        throw new NoSuchFieldException(PRESENTER_FIELD + " in " + getClass().getName());
+    }
+
+    /**
+     * Finds the first presenter class that exists and fits the field. The name given by
+     * genPresenterPackageName() comes first, then the names derived from the parent fragments.
+     */
+    private Class<?> findPresenterClass(Class<?> fieldType) throws ClassNotFoundException {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = getClass(); c != FragmentWithPresenter.class; c = c.getSuperclass()) {
+            names.add(c == getClass() ? genPresenterPackageName() : genPresenterName(c));
+        }
+        for (String name : names) {
+            try {
+                Class<?> cls = Class.forName(name);
+                if (fieldType.isAssignableFrom(cls)) return cls;
+            } catch (ClassNotFoundException e) {
+                // No presenter under this name, go on with the parent fragment's.
+            }
+        }
+        throw new ClassNotFoundException("No presenter for " + getClass().getName()
+                + " that fits " + fieldType.getName() + ", tried " + names);
+    }
+
     protected void onCreatePresenter() {
-        String presenterName = genPresenterPackageName();
         try {
-            Class<?> cls = Class.forName(presenterName);
-            // Found only on the concrete subclass via getDeclaredField; the presenter class needs
-            // a no-argument constructor.
-            Field vmField = getClass().getDeclaredField("presenter");
+            // The field comes first, because its type decides which presenter classes fit.
+            Field vmField = findPresenterField();
+            Class<?> cls = findPresenterClass(vmField.getType());
+            // The presenter class needs a no-argument constructor.
             Constructor<?> cons = cls.getDeclaredConstructor();
-            vmField.setAccessible(true);
             vmField.set(this, cons.newInstance());
         } catch (ClassNotFoundException | java.lang.InstantiationException | InvocationTargetException |
                  NoSuchMethodException | IllegalAccessException | NoSuchFieldException e) {
@@ -70,20 +122,18 @@
     }
 
     /**
-     * call presenter's init(fragment) method
+     * call presenter's init(fragment) method, on whatever presenter the field holds
      */
     protected void onInitPresenter() {
-        String vmName = genPresenterPackageName();
         try {
-            Class<?> cls = Class.forName(vmName);
-            Field vmField = getClass().getDeclaredField("presenter");
-            vmField.setAccessible(true);
-            Object presenter = vmField.get(this);
+            Object presenter = findPresenterField().get(this);
+            // No presenter was created; onCreatePresenter has printed the reason.
+            if (presenter == null) return;
             // Requires a public init(Fragment) on the presenter class.
-            Method init = cls.getMethod("init", Fragment.class);
+            Method init = presenter.getClass().getMethod("init", Fragment.class);
             init.setAccessible(true);
             init.invoke(presenter, this);
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
+        } catch (InvocationTargetException | NoSuchMethodException |
                  IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
